The category page loses track of the chosen club type in two situations. If the screen is recreated, for example by rotation, the page jumps back to the first type even though the user had picked another. If the types arrive while the page is in the background, the first type is marked as chosen but its clubs are not shown when the user comes back, until they tap a type. The marked type and the clubs below it should always agree, and the user's choice should survive a recreation whenever that type is still offered.

The page has two halves that must tell the same story: a grid in which one type is marked, and an area below it holding the clubs of that type. Both are driven by select, which sets the flag on the beans, refreshes the grid and commits a new NewAllGroupAssociation into framelayoutId. Two things break this pairing, and both come from the activity lifecycle rather than from the marking itself.

The first is recreation. The class keeps the beans and the adapter in fields, but nothing that records which type is chosen, and onCreate simply ends with getScreenDates without looking at savedInstanceState. When the reply arrives, the handler calls select(0) for any list that is not empty. A rebuilt activity therefore always lands on the first type, whatever the user picked before.

The second is timing. The reply is asynchronous, so it can arrive after the user has switched to another app and the activity has saved its state. At that point select still marks the bean and refreshes the grid, and then reaches commit, which the support library refuses with an IllegalStateException once state is saved. How the reply handler treats that exception has to be checked, but in either case nothing in select tries the swap again.

Take a reply with four types whose values are "1", "2", "3" and "4". The user taps the third, so select(2) runs and the fragment gets "3". After a rotation the present code loads the types again and calls select(0): the first cell is marked and the lower area is replaced by the clubs of "1". With the choice remembered, "3" is read back from the saved state, the lookup finds it at index 2, and select(2) runs, so the mark and the clubs are what the user left.

For the timing case, take two types "a" and "b" whose reply comes in while the activity is stopped with its state saved. Today bean 0 is flagged, the commit throws, and on return the grid shows "a" as chosen above an area that never received its clubs. With the swap held back, select records "a", notes that a list is due and returns normally. When the fragments resume, the list for "a" is put in place without a tap.

For the first problem I store the value of the chosen type and not its position. The types are requested anew after each recreation, and nothing promises that the server returns them in the same order. A position would then silently point at a different type, while the value is also what the fragment receives as its argument. The price is that two entries sharing one value cannot be told apart; the first of them would be marked, and the clubs requested would still be for the same value.

For the second problem the obvious shortcut is commitAllowingStateLoss. It would stop the exception, but it allows exactly what its name says: if the process is killed in the background, the swap is gone from the restored state. It also does not help an activity that is already destroyed. Waiting until the fragments are resumed is cleaner, because the swap then happens when it is legal and when somebody can see the result.

So I separate choosing from showing. select keeps marking the beans and refreshing the grid, then stores selectedValue, sets clubsPending and calls showClubs. That method returns at once unless a list is due and fragmentsResumed is true; otherwise it clears the pending flag and builds the fragment the same way as now. A tap comes while the activity is resumed, so for the user a tap still swaps the list immediately.

The flag turns on in onResumeFragments, after the super call, and not in onResume. The support library documents that method as the point where fragment transactions are safe, whereas in onResume the fragment manager may still consider its state saved. It turns off in onPause, which is slightly earlier than strictly needed. A reply that lands while the activity is only paused waits for the next resume, and I accept that small delay in exchange for a simple rule.

I keep a separate boolean for the pending list and do not use a null value as the sign for nothing to do. A bean may lack a value, and today such a bean still gets a fragment with a null argument. With clubsPending that stays so. The lookup does check selectedValue for null, because on a first opening nothing has been chosen, and the answer must then be position 0 as before.

If the remembered type is no longer in the fresh list, startPosition falls back to 0. The first type is marked and its clubs replace whatever the fragment manager restored, so the two halves still agree. With an empty list the existing guard holds and select is not called at all; the comment there mentions select(0) and needs new wording. The remembered value is read in onCreate before the request starts, so if loading fails it is still in the field and is saved again on the next recreation.

If the activity is finished while the request is running, onPause has turned the flag off and the fragments never resume again, so a late reply marks beans in a grid nobody sees and commits nothing. Should the activity instead be destroyed in the background and rebuilt later, the pending flag is lost, but the new instance loads the types itself and selects from the saved value or from the start, which gives the same type when the list is unchanged.

GroupAssociation and NewGroupAssociation open this page with a plain intent that carries no extras. A fresh opening from either has no saved state, so it still starts on the first type, and neither needs to change. The comment at the top and the class comment both describe the first entry as the fixed starting point, so they have to mention the remembered choice and the wait as well.

Tests should pin down four things. After choosing the third of four types and recreating the activity, the third is marked and the fragment's "value" argument is that type's value. The same holds when the second reply lists the types in another order. When the remembered type is missing, the first is chosen. And when the reply is delivered between pause and resume, no transaction is attempted until the resume, after which exactly one fragment for the marked type sits in framelayoutId, and a further pause and resume does not replace it again.

@@ -1,9 +1,11 @@
 /*
  * Shows club categories in a grid and, below it, the clubs of the chosen category. On create it
  * posts type "cor" to dict_list, parses data.cor_type into beans, builds the grid adapter and
- * selects the first entry. A grid tap calls the same select method. select marks exactly one bean
- * as chosen, refreshes the grid and swaps a new NewAllGroupAssociation fragment into
- * framelayoutId, passing the bean's value as its "value" argument. The bean list and adapter exist
+ * selects the entry chosen before a recreation, or else the first one. A grid tap calls the same
+ * select method. select marks exactly one bean as chosen, refreshes the grid and has a new
+ * NewAllGroupAssociation fragment swapped into framelayoutId, with the bean's value as its "value"
+ * argument. The swap waits until the fragments are resumed, because a commit after the state has
+ * been saved throws. The chosen value is kept in the saved state. The bean list and adapter exist
  * only after a successful load, and grid taps can reach select only once the adapter has been set.
  */
 package dalvovo.app.com.myapplication.activity;
@@ -36,9 +38,15 @@
 
 /**
  * 更多社团: the club types from dict_list (type "cor") in a grid; the chosen type's clubs are listed
- * below it, the first type's at the start.
+ * below it, the first type's at the start. After a recreation the type chosen before is chosen
+ * again if it is still in the list.
  */
 public class GroupAssSelect extends BaseActivity {
+    /**
+     * Key of selectedValue in the saved instance state.
+     */
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
+
     private LinearLayout progress;
     private GridView gridView;
     /**
@@ -47,6 +55,19 @@
      */
     private List<FoctonGridBean> foctonGridBeens;
     private FoctionGridAda foctionGridAda;
+    /**
+     * Value of the chosen type. Before the types are loaded it is the one restored from the saved
+     * state, or null on a first start.
+     */
+    private String selectedValue;
+    /**
+     * True from a choice until its club list has been put into framelayoutId.
+     */
+    private boolean clubsPending;
+    /**
+     * True only while a fragment transaction may be committed.
+     */
+    private boolean fragmentsResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +92,34 @@
                 select(position);
             }
         });
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+        }
         getScreenDates();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // Catches up if the types came in while the activity was in the background.
+        showClubs();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the value and not the position, because the types are loaded again after a recreation
+     * and may then come in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VALUE, selectedValue);
     }
 
     /**
@@ -84,11 +132,40 @@
             foctonGridBeens.get(i).setCleck(i == position);
         }
         foctionGridAda.notifyDateSet(foctonGridBeens);
+        selectedValue = foctonGridBeens.get(position).getValue();
+        clubsPending = true;
+        showClubs();
+    }
+
+    /**
+     * The position to choose once the types are loaded: that of selectedValue, or 0 if nothing was
+     * chosen before or that type is no longer in the list.
+     */
+    private int startPosition() {
+        if (selectedValue != null) {
+            for (int i = 0; i < foctonGridBeens.size(); i++) {
+                if (selectedValue.equals(foctonGridBeens.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the club list of selectedValue into framelayoutId if one is due and may be committed
+     * now. Otherwise it does nothing, and onResumeFragments calls it again.
+     */
+    private void showClubs() {
+        if (!clubsPending || !fragmentsResumed) {
+            return;
+        }
+        clubsPending = false;
         // A new fragment is built for each choice and replaces the previous one in framelayoutId.
         // Each list therefore loads from its own "value" argument.
         NewAllGroupAssociation fragment = new NewAllGroupAssociation();
         Bundle bundle = new Bundle();
-        bundle.putString("value", foctonGridBeens.get(position).getValue());
+        bundle.putString("value", selectedValue);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutId, fragment).commit();
     }
@@ -114,10 +191,10 @@
                         foctonGridBeens = JSON.parseArray(cor_type.toString(), FoctonGridBean.class);
                         foctionGridAda = new FoctionGridAda(foctonGridBeens, GroupAssSelect.this);
                         gridView.setAdapter(foctionGridAda);
-                        // With an empty list the lower area gets no fragment, because select(0)
-                        // would index past the end.
+                        // With an empty list nothing is selected, because even position 0 would
+                        // index past the end.
                         if (!foctonGridBeens.isEmpty()) {
-                            select(0);
+                            select(startPosition());
                         }
                     } else {
                         ToastUtil.toast(response.getString("message"));
